Picking attachments breaks at its edges. Every picker is opened with "the limit minus what is already attached", but nothing stops a full list: at the limit the album and document screens are asked for zero or fewer items. The camera and the device file picker ignore the limit completely. Whatever comes back is appended without a bound, so the list can grow past it. A document or file picker that returns no selection list crashes the screen. The device file picker also leaves the counter stale. The screen should never hold more than the limit, should explain why, and should survive an empty result.

Today the attachment ceiling is only a hint. `onBottomDialogItemsClick` passes `attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size()` to the album and the four document screens. That expression equals `ATTACHMENT_LIMIT - attachmentBeen.size()` in every case, because an empty list subtracts nothing. Once the list is full, the value is zero, and when earlier picks have pushed the list past the limit, it goes negative. Those screens are still opened with that count. Case 1, the camera, and case 6, `FilePickerUtil.startFilePicker`, get no count at all.

The results side trusts whatever comes back. `addAttachmentBean` and `addAttachmentBeanList` append unconditionally and refresh the grid. The device file picker can return any number of files, and the camera adds one image per capture, so the list can exceed the ceiling. Even the album and document screens can overshoot if they treat a non-positive count as "no limit". That would depend on their own code, which I would still have to check. The upload then sends all of it.

Two result branches also assume a well-formed reply. Request 52 reads `checkedBos` and loops over it directly, so a missing extra is a NullPointerException. Request 71 checks `resultCode == RESULT_OK` twice and never checks `data`. It then loops over `extra_result_selection` without checking that for null either. Both crash the activity instead of adding nothing. Branch 71 also ends with `addAttachmentBeanList` and no `setPhotoNum()`. After a device-file pick the grid shows the new files, but the "(n/max)" text keeps the old count. Every other branch updates it.

I want a single place to enforce the ceiling, so I put it in the two add methods that every picker result already goes through. A private helper returns the room left, `ATTACHMENT_LIMIT - attachmentBeen.size()`, and another shows one toast saying at most that many attachments can be added. `addAttachmentBean` refuses and toasts when no room is left. `addAttachmentBeanList` returns on a null or empty list and refuses with a toast when the list is full. When the incoming list is longer than the room left, it keeps the first items that fit, in their order, and toasts so the user knows the rest were left out. The copy is made with `new ArrayList<>(lists.subList(0, remaining))` so the caller's list is not held as a view.

The alternative the code suggests is to trim inside each `onActivityResult` branch. That would repeat the logic four times, and the next picker someone adds would miss it. Trimming at the add methods covers the camera, album, document, and file picker results at once. `getPreview` adds server files with `attachmentBeen.addAll` directly, so a stored record is never trimmed when it is viewed. That is right, since detail mode cannot add anything anyway.

On the opening side, `onBottomDialogItemsClick` computes the remaining room once before the switch. If nothing is left, it shows the same toast and returns, so no picker, camera or file browser opens on a full list. The cases then pass that value instead of the ternary. For any non-full list this is the same number they get today, so the album and document screens see no difference.

For the malformed results, branch 52 returns when `checkedBos` is null. Branch 71 replaces the duplicated `resultCode == RESULT_OK` with `data != null` and returns when the selection list is null or empty. After adding, branch 71 now calls `setPhotoNum()` like the other branches. I leave the camera branch (8) and the viewer branch (53) alone, since nothing about the ceiling or empty selections touches them beyond what the add method now does.

Two examples. With 48 attachments, picking 5 files in the device file picker currently leaves 53 entries and a counter still reading 48. With the new lines, 2 files are added, a toast says the limit is reached, and the counter reads 50. With exactly 50 attachments, tapping "相册" currently opens the album asking for 0 items. Now it shows the toast and nothing opens, and the same happens for "拍摄" and "本地文件", which today open without any bound.

The public signatures of `addAttachmentBean` and `addAttachmentBeanList` stay the same. The fragment that launches this screen only uses the two static starters, which are untouched. Below the ceiling, callers of the add methods see exactly today's behaviour. The comment on `ATTACHMENT_LIMIT` describes only the per-picker quota, so I extend it to say that a full list opens no picker and that surplus picks are dropped. I also update the comment on the add methods to mention the ceiling.

A Robolectric test should pin down three things. First, seeding 50 attachments and choosing item 0 starts no activity. Second, a request-71 result carrying more files than fit leaves the list at exactly the limit with the counter in step. Third, request-52 and request-71 results with the extras missing leave the list unchanged instead of throwing.

@@ -112,7 +112,8 @@
     private List<String> itemTitle;
     /**
      * Quota base for the pickers: each picker gets 50 minus the current count, so 12 attachments
-     * leave room for 38 more.
+     * leave room for 38 more. A full list opens no picker, and picked items beyond the room left
+     * are dropped.
      */
     private static final int ATTACHMENT_LIMIT = 50;
     /**
@@ -616,6 +617,10 @@
         } else if (requestCode == 52 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<AttachmentBean> mAttachmentSelectedBos = (List<AttachmentBean>) data.getSerializableExtra("checkedBos");
+                // A document screen that returns no selection adds nothing.
+                if (mAttachmentSelectedBos == null) {
+                    return;
+                }
                 List<AttachmentBean> mAttachmentBeans = new ArrayList<>();
                 for (AttachmentBean model : mAttachmentSelectedBos) {
                     model.setCustomFileType(ImageUtils.isImage(!TextUtils.isEmpty(model.getFilePath()) ? model.getFilePath() : model.getLocalPath()) ? 1 : 0);
@@ -633,8 +638,12 @@
                 insertText(mAddContentEt, content);
                 mAddContentEt.setSelection(mAddContentEt.getText().length());
             }
-        } else if (requestCode == 71 && resultCode == RESULT_OK && resultCode == RESULT_OK) {
+        } else if (requestCode == 71 && resultCode == RESULT_OK && data != null) {
             ArrayList<EssFile> files = data.getParcelableArrayListExtra("extra_result_selection");
+            // A file picker that returns no selection adds nothing.
+            if (files == null || files.isEmpty()) {
+                return;
+            }
             List<AttachmentBean> mAttachmentBeans = new ArrayList<>();
             for (EssFile item : files) {
                 String path = item.getAbsolutePath();
@@ -655,7 +664,7 @@
                 mAttachmentBeans.add(bean);
             }
             addAttachmentBeanList(mAttachmentBeans);
-
+            setPhotoNum();
         }
     }
 
@@ -765,24 +774,61 @@
 
     /**
      * Appends to the shared list and refreshes the grid with the whole list, so grid and counter
-     * stay in step.
+     * stay in step. Nothing is appended once the list holds ATTACHMENT_LIMIT entries.
      */
     public void addAttachmentBean(AttachmentBean item) {
+        if (getRemainingAttachmentCount() <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
         attachmentBeen.add(item);
         mFileTypeGv.setNewData(attachmentBeen);
     }
 
+    /**
+     * Appends as many of the given items as still fit under ATTACHMENT_LIMIT, in their order, and
+     * tells the user when some are left out.
+     */
     public void addAttachmentBeanList(List<AttachmentBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingAttachmentCount();
+        if (remaining <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
+        if (lists.size() > remaining) {
+            lists = new ArrayList<>(lists.subList(0, remaining));
+            showAttachmentLimitToast();
+        }
         attachmentBeen.addAll(lists);
         mFileTypeGv.setNewData(attachmentBeen);
     }
 
+    /**
+     * Room left under ATTACHMENT_LIMIT; zero or less once the list is full.
+     */
+    private int getRemainingAttachmentCount() {
+        return ATTACHMENT_LIMIT - attachmentBeen.size();
+    }
+
+    private void showAttachmentLimitToast() {
+        setToastText("最多只能添加" + ATTACHMENT_LIMIT + "个附件");
+    }
+
     @Override
     public void onBottomDialogItemsClick(int position) {
+        // A full list opens no picker at all, camera and local files included.
+        int remaining = getRemainingAttachmentCount();
+        if (remaining <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
         switch (position) {
             case 0:
                 PickerAlbumActivity.start(CreateHistoryRecordActivity.this, true, false,
-                        attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size(),
+                        remaining,
                         1, true);
                 break;
             case 1:
@@ -800,16 +846,16 @@
             // Cases 2 to 5 open the same document screen with different content type strings and
             // the current project id.
             case 2:
-                DocumentActivity.start(this, "", mProjectId, false, attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size());
+                DocumentActivity.start(this, "", mProjectId, false, remaining);
                 break;
             case 3:
-                DocumentActivity.start(this, "11", mProjectId, false, attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size());
+                DocumentActivity.start(this, "11", mProjectId, false, remaining);
                 break;
             case 4:
-                DocumentActivity.start(this, "1", mProjectId, false, attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size());
+                DocumentActivity.start(this, "1", mProjectId, false, remaining);
                 break;
             case 5:
-                DocumentActivity.start(this, "22", mProjectId, false, attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size());
+                DocumentActivity.start(this, "22", mProjectId, false, remaining);
                 break;
             // Opens the device file picker.
             case 6:
